Every distinct value a parameter ever takes gets its own counting node, with no upper bound. A parameter carrying something like a timestamp or an id makes the tree grow without limit: memory, serialized size and lookup time all grow with it. Owners should be able to cap how many distinct values are kept per parameter. Values past the cap should still count towards their parameter. Without a cap set, counting must stay exactly as it is.

Today addEvent turns each non-null parameter value into a string and hands it to findValueInfo. That method does a linear scan of the parameter's valueInfoList and appends a fresh ValueInfo whenever the string is new. Nothing ever caps that list. A parameter whose values are nearly unique (a time, a user id, free text) gains one node per call. Each later call then scans all of them, and the whole tree is probably serialized and stored by the SDK classes that hold the instance, since one of them restores it from JSON. The cost grows with the data, not with the number of events or parameters someone defined.

I want a per-instance limit on distinct value nodes under one parameter. I keep it as a private transient int with a synchronized setter and getter, so whoever owns the instance can set it. Marking it transient keeps Gson from writing it, so the stored JSON keeps its current shape. On the way back in, fromJson leaves the field at its initializer value of 0, meaning no limit. A copy therefore carries no limit either, which is fine because copies are read-only snapshots.

I considered folding excess values into a catch-all node. Its name could collide with a real value, though, and readers of the tree would need to know about it. The file already has a rule that fits: a null value counts the parameter but creates no value node. I follow it. When the limit is reached and the value is new, the parameter counter still goes up but no node is created. Values that already have a node keep counting, so the check only refuses new strings. Because it needs both conditions (list size at or above the limit, and indexNameByValue returning -1), a full list never blocks an existing value. A limit of 0 or less means unlimited, which keeps every current caller's behaviour. If the limit is lowered below a list's present size, the existing nodes stay and only new ones are refused. I place the setter behind the instance lock so it cannot change halfway through an addEvent.

Take a limit of 2 and four calls for event e with a=1, a=2, a=3, a=1. Under the present lines the result is total 4, e 4, a 4, and value nodes "1" with 2, "2" with 1, "3" with 1. Under the new lines the counts for total, e and a are the same, "1" has 2 and "2" has 1, and no "3" node exists. Summing value counts gives 3 against a parameter count of 4, and the gap shows how many values went unrecorded (together with any nulls). With no limit set, the same four calls give exactly the present result.

A test should pin down four things: no limit matches the present output; a full list still counts values that already have nodes; new values past the limit raise only the parameter counter; and a negative limit acts as no limit. The addEvent comment needs a sentence about the limit so it stays true.

@@ -22,12 +22,26 @@
      */
     private final AtomicInteger num = new AtomicInteger();
     public List<EventInfo> eventInfoList = new ArrayList<>();
+    /**
+     * Largest number of distinct value nodes kept under one parameter; 0 or less means no limit.
+     * Transient, so it is not serialized: a copy or an instance parsed from JSON has no limit.
+     */
+    private transient int maxValueNum = 0;
+
+    public synchronized void setMaxValueNum(int maxValueNum) {
+        this.maxValueNum = maxValueNum;
+    }
+
+    public synchronized int getMaxValueNum() {
+        return maxValueNum;
+    }
 
     /**
      * Example: two calls with {a=1} and one with {a=null} for event e give total 3, e 3, a 3 and
      * value "1" 2. The null value counts the parameter but creates no value node. Values are
      * compared after String.valueOf, so the integer 1 and the string "1" share a node. parameters
-     * must not be null.
+     * must not be null. Once a parameter holds maxValueNum value nodes, a new value is handled like
+     * null: the parameter is counted but no node is created; existing values keep counting.
      */
     public synchronized void addEvent(String eventName, Map<String, Object> parameters) {
         addNum();
@@ -41,6 +55,11 @@
             Object value = parameters.get(key);
             if (value != null) {
                 String parameterString = String.valueOf(value);
+                if (maxValueNum > 0 && parameterInfo.valueInfoList.size() >= maxValueNum
+                        && indexNameByValue(parameterInfo.valueInfoList, parameterString) < 0) {
+                    // limit reached and the value is new: count the parameter only
+                    continue;
+                }
                 ValueInfo valueInfo = findValueInfo(parameterInfo.valueInfoList, parameterString);
                 valueInfo.addNum();
             }
